The real-time OBD screen's polling does not follow what the user actually sees. If the fragment is shown while it is paused, polling starts anyway, even though the code promises that no loads are requested while paused. Hiding and re-showing the screen also fires a new load every time, however recent the last one was. That restarts the 30-second cycle and sends needless requests when the user switches tabs quickly. Polling should run only while the screen is both in the foreground and shown, and should keep its 30-second rhythm across interruptions.

Today the fragment drives its refresh from three lifecycle callbacks, each deciding on its own. onResume posts refreshTask if the fragment is not hidden and then clears firstLoad. onPause removes the callbacks. onHiddenChanged posts or removes the task depending on isHidden(), but only once firstLoad is false. refreshTask reposts itself with a 30 * 1000 ms delay and then calls presenter.loadObdInfo(), so one post starts a cycle that runs until removeCallbacks.

The first gap is in onHiddenChanged. Its only guard is firstLoad, which means "has onResume ever run". It does not mean "is the fragment resumed now". Suppose the fragment is resumed, then paused, and while paused is hidden and shown again by a fragment transaction. The hide removes callbacks that are already gone. The show then calls handler.post(refreshTask), and polling runs while paused. That directly contradicts the comment in onPause, which says no loads are requested while paused. The cycle then keeps going until the next pause or hide. If the fragment is later resumed, onResume posts the task a second time. Two copies of the same Runnable sit in the queue, each reposting itself, and loads double until something calls removeCallbacks.

The second gap is cadence. Every restart uses handler.post, so the first load of a new cycle happens at once, however long ago the last one was. Take a last load at elapsedRealtime 100000, a hide at 105000 and a show at 112000. Today the fragment loads again at 112000 and then every 30000 ms, at 142000 and so on. The data on screen is only 12 seconds old, yet it is fetched again, and the old rhythm is lost. Quick tab switching turns into a burst of requests.

The core of the fix is to derive the polling state from two facts instead of reacting to each event separately. One fact is whether the fragment is currently resumed. The other is whether it is hidden. I keep a resumed flag that onResume sets and onPause clears. A single private method, updatePolling, computes resumed && !isHidden() and compares it with a polling flag that records whether refreshTask is scheduled. Only when the two differ does it post or remove the task. All three callbacks then just update their fact and call that method.

That flag-plus-method design covers both gaps. While paused, resumed is false, so a show computes false and schedules nothing. Because polling tracks the scheduled state, a later onResume posts exactly once, never on top of a running cycle. The firstLoad field becomes unnecessary. Before the first resume, resumed is false, so onHiddenChanged starts nothing. That is the same outcome firstLoad produced, now following from the general rule rather than a one-off flag. firstLoad is private, so nothing outside the class depends on it. The generated view binding only touches bound views.

One alternative the code suggests is to keep the three separate branches and add an isResumed() check to onHiddenChanged. That would fix the paused case. It would still leave double posting possible wherever two callbacks disagree, and each new lifecycle path would need the same care repeated. Another is to replace firstLoad with a check of getView() or isAdded(), but neither says whether the fragment is in the foreground. A single state function is easier to reason about and easier to test.

For the cadence I record SystemClock.elapsedRealtime() inside refreshTask each time it runs, just before it reposts and calls the presenter. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. When polling restarts, nextRefreshDelay returns zero if nothing has been requested yet. Otherwise it returns the rest of the interval: REFRESH_INTERVAL_MS minus the time since the last request, clamped at zero. updatePolling posts refreshTask with that delay via postDelayed, and once it runs, the existing self-reposting loop takes over unchanged.

With the new code, the earlier example comes out differently. The show at 112000 computes an elapsed time of 12000 and a delay of 18000. The next load happens at 130000, exactly one interval after the previous request, and the cycle continues from there. If instead the user returns at 145000, the elapsed time is 45000. 30000 minus 45000 is negative, so the delay clamps to 0 and the load happens immediately, as today. A fresh fragment has lastRequestTime at -1 and loads at once on its first resume, as it does now.

I use -1 as the "never requested" marker. elapsedRealtime counts from boot and never returns a negative value, so a less-than-zero check is unambiguous. A boolean alongside the timestamp would work too, but it adds a field without adding meaning. The 30 * 1000 literal moves into a REFRESH_INTERVAL_MS constant because two places now need it: the repost in refreshTask and the remainder calculation. I update the Javadoc on refreshTask so it names the constant and says it records the request time.

The new timestamp brings one edge case. It records when a load was requested, not when data arrived. If a request fails, the restarted cycle still waits out the rest of the interval before trying again. That matches the existing loop, which also waits a full interval after any request regardless of outcome, so it introduces no new behaviour. If the fragment is recreated, for example on rotation, the new instance starts with -1 and loads at once. That is the safe choice, since its rows start empty apart from the user name.

Each callback keeps calling its super method first, then sets its fact, then calls updatePolling. In onHiddenChanged, isHidden() already reflects the new state, exactly as the current code relies on, so I keep reading it rather than the hidden parameter. The comments change as well. In onPause, the promise about no loads while paused now holds even if the fragment is shown during the pause, and the comment says so. In onHiddenChanged, the comment now says that showing continues the cycle rather than starting a new one immediately. The onResume comment about hidden fragments stays true and stays as it is.

Nothing about data handling changes. showObdData, initData and initViews are untouched. The presenter is still asked to load in the same way, and results still overwrite rows in place before notifyDataSetChanged. What a user notices is that a paused screen stays quiet, and that quickly leaving and returning no longer triggers an extra request. What the presenter sees is fewer calls, never more, and never two overlapping cycles.

A test should pin down several things. The first is that hiding and showing before any resume schedules nothing. The second is that after a resume and a pause, showing the fragment schedules nothing, and a following resume schedules exactly one load. The third is that a hide and show within the interval delays the next load by the remaining time: a request at 100000 and a show at 112000 should give a load at 130000. The fourth is that a show after more than the interval loads at once. The fifth is that resuming while hidden starts nothing until the fragment is shown. With a Robolectric paused looper and a controllable clock, each of these can be checked by counting loadObdInfo calls.

@@ -8,6 +8,7 @@
 package com.lordavo.rccsec.module.mycar.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -33,10 +34,24 @@
     private RealObdAdapter adapter;
 
     /**
-     * Stays true until the first onResume. Until then onHiddenChanged ignores visibility changes
-     * and leaves the first start of polling to onResume.
-     */
-    private boolean firstLoad = true;
+     * Interval between two loads while polling is active.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * True between onResume and onPause. Polling only runs while the fragment is both resumed and
+     * not hidden, so visibility changes before the first resume or while paused start nothing.
+     */
+    private boolean resumed;
+    /**
+     * True while refreshTask is scheduled on the handler, so a start or stop is never applied twice.
+     */
+    private boolean polling;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or -1 before the first one. Used to
+     * keep the refresh cadence when polling restarts instead of reloading at once.
+     */
+    private long lastRequestTime = -1;
     /**
      * Shared by reference with the adapter, so showObdData edits rows in place and then only calls
      * notifyDataSetChanged.
@@ -44,13 +59,14 @@
     private List<RealObd> obdItems = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Reposts itself before loading, so a single post starts a cycle every 30 * 1000 ms that runs
-     * until removeCallbacks.
+     * Reposts itself before loading, so a single post starts a cycle every REFRESH_INTERVAL_MS
+     * that runs until removeCallbacks. Each run records when the load was requested.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 30 * 1000);
+            lastRequestTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
             presenter.loadObdInfo();
         }
     };
@@ -81,6 +97,37 @@
             obdItems.add(realObd);
         }
 
+    }
+
+    /**
+     * Starts or stops the polling cycle so that it runs exactly while the fragment is resumed and
+     * shown. Calls that do not change that state leave the scheduled task alone.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = resumed && !isHidden();
+        if (shouldPoll == polling) {
+            return;
+        }
+
+        polling = shouldPoll;
+        if (shouldPoll) {
+            handler.postDelayed(refreshTask, nextRefreshDelay());
+        } else {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Delay before the first load of a restarted cycle: zero if nothing was requested yet or the
+     * last request is at least REFRESH_INTERVAL_MS old, otherwise the rest of that interval.
+     */
+    private long nextRefreshDelay() {
+        if (lastRequestTime < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - elapsed);
     }
 
     @Override
@@ -126,15 +173,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // After the first resume, hiding stops the polling cycle and showing starts a new one
-        // immediately.
-        if (!firstLoad) {
-            if (isHidden()) {
-                handler.removeCallbacks(refreshTask);
-            } else {
-                handler.post(refreshTask);
-            }
-        }
+        // Hiding stops the polling cycle; showing a resumed fragment continues it, loading at once
+        // only if the last request is a full interval old. While not resumed nothing starts.
+        updatePolling();
     }
 
     @Override
@@ -142,8 +183,9 @@
         super.onPause();
 
         // Stops polling whenever the fragment leaves the foreground, so no loads are requested
-        // while paused.
-        handler.removeCallbacks(refreshTask);
+        // while paused, even if the fragment is shown in the meantime.
+        resumed = false;
+        updatePolling();
     }
 
     @Override
@@ -152,10 +194,7 @@
 
         // A hidden fragment does not poll on resume; it starts when onHiddenChanged reports it
         // shown.
-        if (!isHidden()) {
-            handler.post(refreshTask);
-        }
-
-        firstLoad = false;
+        resumed = true;
+        updatePolling();
     }
 }
